The discover page stacks three sections, people, live and local, each with a title and a list. The titles do nothing. Every section is always fully open, and all three lists draw from the same lives data, so the page repeats the same items three times with no way to shorten it. Users should be able to fold or unfold a section by tapping its title. They should also be able to keep only one section open with a long press, and reopen all three by long-pressing that title again. The chosen layout should survive rotation and a return from the back stack.

Today the fragment gets its six views from ButterKnife in onCreateView: three TextView titles and three RecyclerViews. onViewCreated then calls initViews, which looks the three lists up again and gives each one a LinearLayoutManager, the single FlashNewsAdapter built over lives, a DefaultItemAnimator and a decoration of its own. The title fields, peopleTitle, liveTitle and localTitle, are injected and never used again. No listener is attached to them, so tapping a section header has no effect.

The comment in initViews states the cause. One adapter instance is set on all three lists, so they draw from the same data. Whatever the request loads into lives therefore appears three times, once under each title, and every list is always visible. The page is long and repetitive, and nothing lets the user reduce it to the part they care about. The class already implements View.OnClickListener, but its onClick only switches on v.getId() for R.id.title_nav_left, so the titles are not wired into any behaviour.

I want section folding. A tap on a title hides or shows the list below it. A long press on a title keeps only that section open, and a second long press on the same title reopens all three. The fold state must persist. A fragment recreated after rotation should come back with the same sections folded. When the page comes back from the back stack, only the views are rebuilt and the fragment object survives, so plain fields cover that case.

I keep the state in three boolean fields, peopleCollapsed, liveCollapsed and localCollapsed, all false by default so the page opens as it does now. One method, applySectionStates, pushes the flags onto the views. Each list becomes View.GONE when folded and View.VISIBLE otherwise. Each title is marked selected while its section is open, so a drawable selector on the title can show an arrow or a highlight without further code. The three sections work the same way, so a small helper taking a title, a list and a flag keeps the three calls identical.

Wiring goes at the end of initViews, after the lists are configured. The titles get this as both click and long-click listener, and then applySectionStates runs once. Running it there matters for two paths. After rotation the flags come from the bundle and have to be applied to freshly inflated views. After a return from the back stack, onDestroyView has reset the injected fields, but the flags are still on the fragment, and the new views must match them. initViews runs from onViewCreated after ButterKnife has filled the title fields, so the titles are set by then.

I compare views by identity, v == peopleTitle and so on, rather than by id. The file refers to the lists by their R.id names but never names the title ids, and the injected fields already hold exactly the views that get the listeners. Identity comparison also keeps the change independent of the layout's id choices. A toggleSection method flips the matching flag, reapplies the states and returns true. For any other view it returns false.

In onClick that check comes first. If the view was a section title, the method returns. Otherwise control falls into the existing switch unchanged, so R.id.title_nav_left still builds its form body exactly as before and other ids still reach the default case. I update the comment above the switch so it no longer claims the navigation button is the only thing handled.

For the long press I add View.OnLongClickListener to the implements clause. This is an added interface, so FreshNewsHandler, FreshNewsPeopleDecoration and the others that hold a FreshNews reference are unaffected. onLongClick returns false for anything that is not a title, so other views keep their normal long-press handling. For a title it works out whether that section is already the only open one. In that case all three flags go to false. If not, every section except the pressed one is folded.

An example makes the long-press logic concrete. With all flags false, a long press on liveTitle gives people false, live true, local false. The solo test asks whether peopleCollapsed equals true, which fails, so the flags become peopleCollapsed true, liveCollapsed false, localCollapsed true. Only the live list stays visible. A second long press on liveTitle finds true equal to true, false equal to false and true equal to true, so it reopens everything. Under the present code either press does nothing and all three lists stay visible.

A plain tap composes with this. From the solo-live state, tapping peopleTitle sets peopleCollapsed to false, so people and live are open and local stays folded. A long press on localTitle then folds people and live and opens local, since local is not yet the only open section. A tap on a title whose section is the only one open simply folds it, which can leave all three folded. I allow that, because each title stays on screen and can be tapped again to reopen its section.

Persistence across recreation goes through the Bundle. onSaveInstanceState currently only calls super. It now also stores the three flags under keys private to this fragment. onCreate currently only calls super as well. It now reads the flags back when savedInstanceState is not null and defaults each one to false, so a bundle saved before this change still restores to the fully open page. View visibility is not part of a RecyclerView's own saved state, so without this step the lists would all reappear after rotation. The keys are new and live only in the instance state of this fragment, so no server or stored data depends on them.

onDestroyView keeps calling ButterKnife.reset, which clears the injected fields. I add a note there that the flags intentionally outlive the views. The file header describes onViewCreated as only configuring the lists, so I extend it to say that it wires the titles and restores the fold state. I also mention the long press in the class Javadoc.

Some things deliberately stay the same. The shared adapter, requestLives, the thread started in onResume and the item click logic over lives are all unchanged, since folding works purely on the views. Callers such as FreshNewsLiveThread, which calls requestLives, and FreshNewsLivesCallback, which sends through handler, see no difference. A folded list still receives adapter updates while hidden and shows them as soon as it is unfolded.

A test should check the following. A fresh fragment shows all three lists with their titles selected. A tap on a title toggles its list between GONE and VISIBLE and leaves the other two alone. A tap on title_nav_left still reaches the existing branch. Two long presses on the same title first isolate its section and then restore all three. Flags put into the saved Bundle come back through onCreate and are applied once the view is created. Views other than the titles get false from onLongClick.

@@ -2,7 +2,8 @@
  * Fragment with three RecyclerViews, for people, live and local items, that share one
  * FlashNewsAdapter over the lives list. onCreateView inflates the layout and lets ButterKnife
  * inject the views; onViewCreated then finds the lists again and sets their layout managers,
- * adapter, animator and decorations. Each onResume starts a thread that builds the lives URL and
+ * adapter, animator and decorations, and makes the three titles fold and unfold their sections
+ * as the saved fold state says. Each onResume starts a thread that builds the lives URL and
  * calls requestLives, whose callback reports back through handler. onDestroyView resets the
  * injected views.
  */
@@ -40,9 +41,10 @@
 
 /**
  * As an OnFragmentDismissListener, a dismissed fragment closes this page by popping the back
- * stack.
+ * stack. A tap on a section title folds or unfolds that section; a long press leaves only that
+ * section open, or reopens all three when it already is the only open one.
  */
-public class FreshNews extends LiveBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AnimFragment.OnFragmentDismissListener {
+public class FreshNews extends LiveBaseFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, AnimFragment.OnFragmentDismissListener {
     TextView peopleTitle;
     private FlashNewsAdapter adapter;
     RecyclerView peopleList;
@@ -63,6 +65,21 @@
     private List<PeopleDetails> people = new ArrayList();
     private static int loadCountA = 0;
     private static int loadCountB = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores whether each section is folded.
+     */
+    private static final String STATE_PEOPLE_COLLAPSED = "freshNews.peopleCollapsed";
+    private static final String STATE_LIVE_COLLAPSED = "freshNews.liveCollapsed";
+    private static final String STATE_LOCAL_COLLAPSED = "freshNews.localCollapsed";
+
+    /**
+     * Whether each section is folded away. The flags outlive the views, so a page that returns
+     * from the back stack keeps its sections as the user left them.
+     */
+    private boolean peopleCollapsed = false;
+    private boolean liveCollapsed = false;
+    private boolean localCollapsed = false;
 
 
     private void initViews(final View contentView) {
@@ -89,6 +106,47 @@
         localList.setItemAnimator(new DefaultItemAnimator());
         localList.addItemDecoration(new FreshNewsLocalDecoration(this));
 
+        // The titles injected in onCreateView fold and unfold their sections.
+        peopleTitle.setOnClickListener(this);
+        peopleTitle.setOnLongClickListener(this);
+        liveTitle.setOnClickListener(this);
+        liveTitle.setOnLongClickListener(this);
+        localTitle.setOnClickListener(this);
+        localTitle.setOnLongClickListener(this);
+        applySectionStates();
+    }
+
+    /**
+     * Shows or hides each list according to its folded flag, and marks its title as selected
+     * while the section is open so that a title drawable selector can reflect the state.
+     */
+    private void applySectionStates() {
+        applySectionState(peopleTitle, peopleList, peopleCollapsed);
+        applySectionState(liveTitle, liveList, liveCollapsed);
+        applySectionState(localTitle, localList, localCollapsed);
+    }
+
+    private void applySectionState(TextView title, RecyclerView list, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setSelected(!collapsed);
+    }
+
+    /**
+     * Folds or unfolds the section whose title was tapped. Returns false when the view is not one
+     * of the three section titles.
+     */
+    private boolean toggleSection(View v) {
+        if (v == peopleTitle) {
+            peopleCollapsed = !peopleCollapsed;
+        } else if (v == liveTitle) {
+            liveCollapsed = !liveCollapsed;
+        } else if (v == localTitle) {
+            localCollapsed = !localCollapsed;
+        } else {
+            return false;
+        }
+        applySectionStates();
+        return true;
     }
 
 
@@ -155,7 +213,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left navigation button is handled; other ids fall through to the default case.
+        // A tap on one of the section titles folds or unfolds that section.
+        if (toggleSection(v)) {
+            return;
+        }
+        // Otherwise only the left navigation button is handled; other ids fall through to the
+        // default case.
         switch (v.getId()) {
             case R.id.title_nav_left:
                 new FormEncodingBuilder().add("userId", userId).add("accessToken", accessToken).build();
@@ -167,8 +230,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on a section title leaves only that section open, or reopens all three
+        // when it already is the only open one. Other views keep their own long-press handling.
+        boolean people = v == peopleTitle;
+        boolean live = v == liveTitle;
+        boolean local = v == localTitle;
+        if (!people && !live && !local) {
+            return false;
+        }
+        boolean alreadySolo = peopleCollapsed == !people
+                && liveCollapsed == !live
+                && localCollapsed == !local;
+        if (alreadySolo) {
+            peopleCollapsed = false;
+            liveCollapsed = false;
+            localCollapsed = false;
+        } else {
+            peopleCollapsed = !people;
+            liveCollapsed = !live;
+            localCollapsed = !local;
+        }
+        applySectionStates();
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the sections the user had folded; initViews applies
+        // them once the views exist.
+        if (savedInstanceState != null) {
+            peopleCollapsed = savedInstanceState.getBoolean(STATE_PEOPLE_COLLAPSED, false);
+            liveCollapsed = savedInstanceState.getBoolean(STATE_LIVE_COLLAPSED, false);
+            localCollapsed = savedInstanceState.getBoolean(STATE_LOCAL_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -189,7 +285,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the injected fields once the view hierarchy is gone.
+        // Clears the injected fields once the view hierarchy is gone. The section flags are kept,
+        // so the next view opens with the same sections folded.
         ButterKnife.reset(this);
     }
 
@@ -222,6 +319,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PEOPLE_COLLAPSED, peopleCollapsed);
+        outState.putBoolean(STATE_LIVE_COLLAPSED, liveCollapsed);
+        outState.putBoolean(STATE_LOCAL_COLLAPSED, localCollapsed);
     }
 
     @Override
